The QR code dialog takes its frame and image size only from Variable.WIDTH. If that value has not been set yet (zero or negative), the frame and the QR image collapse to nothing, and the image is loaded at a zero size. The dialog should fall back to the real display width instead.

Right now initView computes the frame width as (int) (Variable.WIDTH * 0.58), derives the height and qrwidth from it, and applies them to the layout params. Nothing checks that Variable.WIDTH holds a usable value. It is a global that is probably filled in once the screen size has been recorded. If the dialog is built before that happens, or the value was never stored, the width is 0, so the height is 0 and qrwidth is 0. The dialog then shows an empty frame. Later, initQRCodeDialog passes that 0 qrwidth to ImageLoaderUtil.loadingImg as both target dimensions. A negative value would be worse, because it would give negative layout sizes.

One option is to skip resizing when the width is missing and let the layout XML decide. But then qrwidth stays 0 for the loader, and the dialog loses its proportions. A better choice is a fallback source of the same quantity. mContext is already assigned in the constructor before init() runs, so mContext.getResources().getDisplayMetrics().widthPixels is available inside initView. I will put the choice in a small private helper. It returns Variable.WIDTH when that is positive and the display width otherwise. The helper returns a double so that the existing multiply-then-truncate arithmetic stays exactly the same when Variable.WIDTH is valid.

For examples: with Variable.WIDTH = 1080 the result is unchanged, with a frame of 626 by 876 and a QR image of 375. With Variable.WIDTH = 0 the current code gives 0, 0 and 0. With the fallback on a 720-pixel-wide display it gives a width of 417 (720 × 0.58 = 417.6), a height of 583 (417 × 1.4 = 583.8) and a qrwidth of 250 (417 × 0.6 = 250.2). That qrwidth also reaches loadingImg through the existing field.

The comment above the size calculation says sizes come from Variable.WIDTH, so it needs to mention the fallback. If the display metrics also report 0, the sizes are still 0. I accept that, because there is no better source left. A test should check that a positive Variable.WIDTH gives the same sizes as before, and that 0 and negative values produce sizes based on the display width.

@@ -61,10 +61,10 @@
         shake_qr_core_close = findViewById(R.id.shake_qr_core_close);
         shake_qr_core_close.setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = shake_qr_core_rl.getLayoutParams();
-        // Sizes come from Variable.WIDTH and are truncated by the int casts. For 1080, the frame
-        // is 626 wide and 876 high (626 × 1.4 = 876.4), and the QR image is 375 square (626 × 0.6
-        // = 375.6).
-        int width = (int) (Variable.WIDTH * 0.58);
+        // Sizes come from Variable.WIDTH, or from the display width when Variable.WIDTH is not
+        // positive yet, and are truncated by the int casts. For 1080, the frame is 626 wide and
+        // 876 high (626 × 1.4 = 876.4), and the QR image is 375 square (626 × 0.6 = 375.6).
+        int width = (int) (getScreenWidth() * 0.58);
         layoutParams.width = width;
         layoutParams.height = (int) (width * 1.4);
         shake_qr_core_rl.setLayoutParams(layoutParams);
@@ -76,6 +76,15 @@
         layoutParams1.width = qrwidth;
         layoutParams1.height = qrwidth;
         shake_qr_core_iv.setLayoutParams(layoutParams1);
+    }
+
+    private double getScreenWidth() {
+        // Variable.WIDTH may still be unset (0) when the dialog is created before the screen size
+        // has been recorded; fall back to the display width so the frame does not collapse.
+        if (Variable.WIDTH > 0) {
+            return Variable.WIDTH;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     protected void initData() {
